Choosing a wash program while the ticket lists are still loading starts a second, identical load. Someone who taps from one program to the other on a slow connection pays for both requests again. The first answer then hides the loading indicator while the second load is still running, and the list is drawn a second time when that one arrives. While a load is running, a further program choice or load call should start no new one, and the lists that arrive should be shown for the latest choice. After a load succeeds, fails or is cancelled, loading must be possible again exactly as before.

setProgram records the choice and always calls loadTickets. That method has one shortcut: when both cached lists are non-null it uses them and returns. In every other case it goes straight on to the view and then builds and subscribes a fresh zip of the two data-manager streams. Nothing there distinguishes "never loaded" from "being loaded right now", because the caches stay null until an answer is delivered.

Take setProgram(EXQUISITE) followed by setProgram(HONORABLE) before anything has answered. Both calls find two null lists, so there are two callbacks in compositeDisposable and two subscriptions to each data-manager stream. TicketsLoadCallback stores the lists through the setters and calls applyTicketsOf for each result, so the honorable list is applied twice. Its onSuccess also hides the loading indicator, as the comment in loadTickets says, which means the indicator goes away on the first result while the other load is still outstanding. If that second load fails, the user probably gets an error about data already on screen.

The second load brings nothing the first lacks. A load is not tied to a program: it fetches both lists, and the program is a field that setProgram has already overwritten by the time the result arrives. applyTickets is described as showing the list for the selected program, so the running load ends up serving the latest choice. I therefore want loadTickets to return when a load is running. With the same two calls, the second one records HONORABLE and returns, each stream is subscribed once, and the honorable list is applied once.

The other obvious route is to dispose the running load and start over. That gives a single delivery too, but throws away requests that are nearly finished, and quick tapping could keep postponing the answer. Keeping the callback in a field and asking whether it is disposed is tempting as well, since it is already a disposable. However, an RxJava disposable observer does not normally report itself disposed just because it received its result, so a finished load could look like a running one and block every later attempt. A plain boolean, ticketsLoading, states what I need directly.

The important part is clearing it. doFinally covers success, error and disposal in one place, so a failed load leaves the flag false and the next setProgram fetches again, and disposing the callback through compositeDisposable resets it too. I place it after observeOn, so that on success or failure the flag is reset on the main thread, after the callback has handled the result. The program choices presumably come from the main thread as well, so an unsynchronised field is enough.

Setting it needs care over order. It has to become true before subscribeWith, because a stream that answers or fails during subscription may run the doFinally action before that call returns, and a later assignment would leave the flag stuck at true. I also set it only after the chain has been built, so an exception while obtaining the streams cannot leave it set with no load behind it.

The cache check stays ahead of the new one, so a cache hit still takes precedence. A list the server omitted still stays null and still causes a reload on the next choice once the earlier load has ended; I leave that rule alone. The visible change for direct callers is that loadTickets during a running load no longer starts another. Three comments need to follow: the overview at the top, the note saying the network is skipped only when both lists are non-null, and the setProgram description, which now has to allow for a fetch already under way.

A test should hold both streams open with subjects, call setProgram with EXQUISITE and then HONORABLE, and check that each data-manager method was called once. After one item on each subject and completion, the view should receive one showTickets call, for HONORABLE. A second case should fail the first load, call setProgram again and expect a new pair of requests. A third should dispose the running load and expect the same.

@@ -1,11 +1,11 @@
 /*
  * Loads the car-wash ticket catalogue and the user's per-ticket amounts, merges them, caches the
  * two merged lists and shows the list for the selected program. setProgram records the choice and
- * calls loadTickets. loadTickets either reuses both cached lists or zips the two data-manager
- * streams, pairs their payloads in combineResults, merges them in mergeTickets and hands the
- * result to TicketsLoadCallback on the main thread. That callback stores the lists through the
- * setters and calls applyTickets, so the program field and the two caches are shared between this
- * presenter and its observer.
+ * calls loadTickets. loadTickets reuses both cached lists, leaves a load that is still running to
+ * finish, or zips the two data-manager streams, pairs their payloads in combineResults, merges
+ * them in mergeTickets and hands the result to TicketsLoadCallback on the main thread. That
+ * callback stores the lists through the setters and calls applyTickets, so the program field and
+ * the two caches are shared between this presenter and its observer.
  */
 package com.ixronix.luna.ui.wash_car_ticket.buy_wash_car_ticket.choose_program;
 
@@ -36,11 +36,18 @@
      */
     private WashCarTicketType program;
     /**
-     * Cached merged lists. loadTickets skips the network only when both are non-null, so a list
-     * left null, even one the server omitted, causes a reload on the next setProgram.
+     * Cached merged lists. While no load is running, loadTickets skips the network only when both
+     * are non-null, so a list left null, even one the server omitted, causes a reload on the next
+     * setProgram.
      */
     private List<WashCarTicket> exquisiteTickets;
     private List<WashCarTicket> honorableTickets;
+    /**
+     * True from just before a load is subscribed until it succeeds, fails or is disposed. Its
+     * result serves whichever program is selected when it arrives, so a second load started in
+     * the meantime would only fetch the same data again.
+     */
+    private boolean ticketsLoading;
 
     public ChooseProgramPresenter(ChooseProgramView view) {
         super(view);
@@ -192,7 +199,8 @@
 
     /**
      * Every program change goes through loadTickets, so the view refreshes either from the cache
-     * or after a fetch.
+     * or after a fetch, which may be one that an earlier choice started and that is still
+     * running.
      */
     public void setProgram(WashCarTicketType program) {
         this.program = program;
@@ -208,6 +216,12 @@
         // no loading indicator.
         if (exquisiteTickets != null && honorableTickets != null) {
             applyTickets();
+            return;
+        }
+
+        // A running load delivers both lists, and applyTickets then uses the program selected at
+        // that moment, so the latest choice is shown without a second pair of requests.
+        if (ticketsLoading) {
             return;
         }
 
@@ -226,8 +240,13 @@
         Single single = washCarTickets.zipWith(userWashCarTickets,
                         (BiFunction<HttpResult, HttpResult, Pair>) (washCarTicketResult, userWashCarTicketResult) ->
                                 combineResults(washCarTicketResult, userWashCarTicketResult))
-                .map(res -> mergeTickets((Pair) res)).singleOrError().observeOn(AndroidSchedulers.mainThread());
+                .map(res -> mergeTickets((Pair) res)).singleOrError().observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> ticketsLoading = false);
         TicketsLoadCallback callback = new TicketsLoadCallback(this);
+        // Set before subscribing, because a load that ends during subscription has already run
+        // doFinally by the time subscribeWith returns. doFinally also covers errors and disposal,
+        // so a failed or cancelled load never blocks the next one.
+        ticketsLoading = true;
         single.subscribeWith(callback);
         // Registering the callback in compositeDisposable ties the in-flight request to the
         // presenter's other subscriptions.
